The border row lists five tiles, and tapping one applies that border. Afterwards every tile still looks the same, so the user cannot tell which border is active, and tapping the same tile twice gives no sign of anything. The row should show which border was picked last: that tile stays at full strength and the others are dimmed until another border is chosen. The hosting screen should also be able to set or clear that highlight itself, for example when it restores a border or drops the frame, without the border being applied again.

Today the adapter binds each tile by setting its image resource and a click listener. The listener calls applyFunctionality with the position captured at bind time. That method switches on 0 to 4 and calls one of the five OnFrame callbacks on the context. Nothing in the adapter remembers which tile was tapped. onBindViewHolder has no state to draw from, so every tile is drawn identically whatever the user has already done. That is the gap: the row gives no feedback and carries no notion of a current border.

The feature needs three things. The first is a piece of state for the picked position. The second is binding that turns this state into something visible. The third is a way to change the state both from a tap and from the host. I add an int field selectedPosition that starts at RecyclerView.NO_POSITION, so a new adapter behaves as it does now, with nothing highlighted.

For the visible part I considered relying only on setSelected and letting the item drawable react through a state list. The tile layout is inflated from recycler_item_home_border and the images are plain drawables such as frame_color. Those probably have no selected state, so setSelected alone would most likely show nothing. I still call setSelected, which is cheap and lets a later selector drawable work, and I also drive alpha directly. When nothing is selected every tile gets 1f. Once a tile is selected it gets 1f and the rest get UNSELECTED_ALPHA, a new constant of 0.5f. Dimming the others only after the first pick keeps the row's initial look the same as today's. It is probably true that the layout sets no alpha of its own, but that should be checked, because bind now always writes alpha.

The tap path changes in two ways. First, the existing comment notes that the position comes from bind time. With selection in play that becomes a real risk. After a highlight change I rebind rows, and a stale captured position could select the wrong tile. So the listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which is what a holder returns mid-removal. The holder parameter becomes final so the anonymous class can use it. The position parameter loses final because it is no longer captured. That comment gets rewritten to describe the new behaviour.

Second, only taps that actually do something should highlight. applyFunctionality already documents that positions past 4 match no case, so extra entries in imageIds produce dead tiles. Highlighting a dead tile would claim a border is active when none was applied. I make applyFunctionality return a boolean. Each case returns true instead of breaking, and the end of the switch returns false. The listener calls setSelectedPosition only when that result is true. The callbacks themselves are invoked exactly as before and in the same order relative to each position.

For the host I add public getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the highlight and never calls an OnFrame callback. This matters for restoring state: the host may already have the border applied and must not trigger doColorBorder or the others a second time. It normalises anything out of range to NO_POSITION, meaning negative, at or past BORDER_COUNT (a new constant of 5 that mirrors the switch's five cases), or at or past imageIds.length. This mirrors the tap rule that a tile with no callback is never highlighted, and it avoids remembering a position the row cannot show. clearSelection is a thin wrapper that passes NO_POSITION, which is what a host would call after removing the frame.

Refreshing the rows deserves care. A natural first thought is to notify only the old and new positions. But every tile's alpha depends on whether anything is selected at all. Going from no selection to some selection changes every tile, and so does clearing it. I therefore call notifyItemRangeChanged(0, getItemCount()) whenever the value actually changes, and return early if it does not. The row has only a handful of tiles, so a full range rebind costs nothing noticeable. Unlike notifyDataSetChanged it still lets RecyclerView treat the change as an in-place update.

Two examples help. Take the five-image array the home screen passes and a tap on the third tile. Today onClick calls applyFunctionality(2), doGradBorder runs, and all five tiles stay at full opacity. With the new lines, getAdapterPosition gives 2, applyFunctionality(2) calls doGradBorder and returns true, and setSelectedPosition(2) stores 2 and rebinds. Tile 2 is then drawn at alpha 1f and selected, and tiles 0, 1, 3 and 4 at 0.5f. Tapping tile 2 again calls doGradBorder again, as today, and leaves the highlight where it is. Now suppose a six-image array and a tap on position 5. Today nothing happens. With the new lines applyFunctionality(5) returns false and the highlight stays unchanged, so the row never points at a tile that did nothing.

Callers are unaffected. The constructor signature and its casts are the same. The home activity builds the adapter with itself and an int array of frame drawables, and that still compiles and behaves identically until a tap happens. The class comment at the top describes taps as going straight to applyFunctionality. I extend it to say that a tile whose tap reaches a callback stays highlighted while the others are dimmed. The note on applyFunctionality gains the fact that unmatched positions return false and are not highlighted.

Rotation and recreation are the obvious edge case. selectedPosition lives in the adapter, so a recreated activity builds a fresh adapter with no highlight. That is exactly what the new public setter is for: the host can store getSelectedPosition and restore it with setSelectedPosition without reapplying the border. I do not add saved-state handling inside the adapter, because the host owns the lifecycle.

A test should pin down several things. A new adapter reports NO_POSITION and binds all tiles at alpha 1f. A click on each of positions 0 to 4 calls the matching callback and then reports that position. A click on an extra position past 4 calls nothing and leaves the selection alone. setSelectedPosition with -1, 5, or a value past imageIds.length yields NO_POSITION. setSelectedPosition never invokes any OnFrame method. After clearSelection every tile is back at full opacity.

@@ -2,7 +2,8 @@
  * Lists five border tiles and forwards a tap to the hosting context through the OnFrame callbacks.
  * Unlike the edit and effect lists, a tap leaves the tile's image unchanged and goes straight to
  * applyFunctionality. That method maps positions 0 to 4 to doColorBorder, doDotsBorder,
- * doGradBorder, doLoveBorder and doTextureBorder, in that order.
+ * doGradBorder, doLoveBorder and doTextureBorder, in that order. A tile whose tap reaches one of
+ * those callbacks stays highlighted, and the other tiles are dimmed until another border is picked.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.adpters;
 
@@ -27,6 +28,12 @@
     Context context;
     LayoutInflater inflater;
     int[] imageIds;
+    // Position of the border tile picked last, or NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Number of tiles that applyFunctionality maps to a callback.
+    private static final int BORDER_COUNT = 5;
+    // Opacity of the other tiles while one tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The context must implement all five OnFrame interfaces, or a cast here throws
@@ -53,47 +60,90 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.imageView.setImageResource(imageIds[position]);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        // With no pick yet every tile keeps full opacity; afterwards only the picked one does.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from bind time, not from the holder at click time.
-                applyFunctionality(position);
+                // The position is read from the holder at click time, so it stays right after rebinds.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (applyFunctionality(clicked)) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
     }
 
     /**
      * Positions past 4 match no case, so extra entries in imageIds show tiles that do nothing.
+     * Returns false for those positions, and such tiles are never highlighted.
      */
-    private void applyFunctionality(int position) {
+    private boolean applyFunctionality(int position) {
         switch(position){
             case 0:
                 colorListener.doColorBorder();
-                break;
+                return true;
 
             case 1:
                 dotsListener.doDotsBorder();
-                break;
+                return true;
 
             case 2:
                 gradListener.doGradBorder();
-                break;
+                return true;
             case 3:
                 loveListener.doLoveBorder();
-                break;
+                return true;
 
             case 4:
                 textureListener.doTextureBorder();
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // The image array alone sets the list length, and its order must follow the switch cases.
         return imageIds.length;
+    }
+
+    /**
+     * Returns the position of the highlighted border tile, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position and dims the others, for example to restore a border chosen
+     * earlier. It calls no OnFrame callback. Positions without a border callback, or past the end
+     * of imageIds, clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= BORDER_COUNT || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every tile's opacity depends on whether anything is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the highlight so every tile is shown at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
